When the collaborative task list screen is destroyed and rebuilt by the system while the second tab is open, for example after a rotation or on return from a long time in the background, the pager comes back on the second page but the first tab is highlighted. Tapping that first tab then does nothing, so the user is stuck on the wrong list until they tap the other tab first. After a rebuild the highlighted tab must match the page on display, and both tabs must respond at once. A fresh opening still starts on the first tab.

The screen keeps two records of which list is open: the page held by viewPager and the selected flag on the two children of xttab. initData sets the flag on child 0 unconditionally, and its comment justifies this by the setCurrentItem(0) call made just before. That holds for a fresh start, where nothing changes the page afterwards. It does not hold when Android recreates the activity from saved state.

On recreation the framework calls onCreate first and restores the view hierarchy later, in onRestoreInstanceState. A ViewPager with an id saves its current page and puts it back at that point, and ViewPagerSlide is probably a plain subclass that leaves this alone. The selected flag of an ordinary View is not part of its saved state. So the pager returns to where it was, while the tabs keep whatever initData gave them, and nothing reconciles the two.

Take a user on page 1 who rotates the device, assuming the activity does not handle that configuration change itself. Under the present lines child 0 is selected again, then the pager restores page 1, so the first tab is lit above the second list. Tapping the first tab reaches the check on v.isSelected(), finds it true and skips the whole body. The user has to tap the second tab, which only moves the highlight, and then the first tab again. With the new lines the restore step reads 1 from the pager and marks child 1, so one tap on the first tab passes the check and moves to page 0.

The other input worth following is a rotation on page 0. Today that works by luck, because the default and the restored page agree. Under the new lines the pager reports 0, child 0 is selected and child 1 is cleared, which is the state initData has already set. A fresh opening never reaches onRestoreInstanceState, since there is no saved state, so it still begins with the first tab.

I considered dropping the isSelected check in the click handlers. The dead tap would go away, but the wrong tab would still be lit after a rebuild, and that is the more misleading half of the problem. I also considered writing the tab index into the bundle myself. That would add a third record of the same fact, and it could drift from what the pager restores. Asking the pager for its page once it has been restored keeps a single source of truth.

The order inside the restore method matters. The super call is what hands the saved state back to the views, so getCurrentItem is only meaningful after it; reading it earlier would give the 0 set during creation. By then onCreate has finished, so the pager and the tab row have both been looked up. The tab row does have to outlive initData for this, which is why xttab becomes a field instead of a local variable.

Marking the tabs now happens in three situations: initial setup, a tap and a restore. I put it in one small selectTab method so that they cannot disagree about which child is lit. It touches only children 0 and 1, as the click handlers do today, so anything else that might sit in that row is left alone. It deliberately does not move the pager: the click handlers still call setCurrentItem themselves, and the restore path has no need to. The comment beside the initial selection should also say that a restore may correct it.

Callers start this screen with only KEY_MESSAGE and KEY_TEXT and never ask for a particular tab, so nothing changes for them. A test should open the screen, tap the second tab, recreate the activity, and check that child 1 is selected, child 0 is not, and the pager is on page 1. It should then tap the first tab once and expect page 0. A second case should recreate from the first tab and expect it to stay selected.

@@ -51,6 +51,11 @@
      */
     private FrameLayout empty_lay;
 
+    /**
+     * Row of tab views; child 0 belongs to page 0 of the pager and child 1 to page 1.
+     */
+    private LinearLayout xttab;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,10 +124,11 @@
     }
 
     protected void initData() {
-        final LinearLayout xttab = (LinearLayout) findViewById(R.id.xttab);
-
-        // The first tab starts selected, which matches setCurrentItem(0) above.
-        xttab.getChildAt(0).setSelected(true);
+        xttab = (LinearLayout) findViewById(R.id.xttab);
+
+        // The first tab starts selected, which matches setCurrentItem(0) above. When the activity
+        // is recreated, onRestoreInstanceState corrects this to the page the pager restores.
+        selectTab(0);
 
         xttab.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,8 +137,7 @@
                 // is cleared, this one is selected and the pager moves to page 0. xttab must have
                 // at least two children.
                 if (!v.isSelected()){
-                    xttab.getChildAt(1).setSelected(false);
-                    v.setSelected(true);
+                    selectTab(0);
                     viewPager.setCurrentItem(0);
                 }
             }
@@ -142,12 +147,31 @@
             @Override
             public void onClick(View v) {
                 if (!v.isSelected()){
-                    xttab.getChildAt(0).setSelected(false);
-                    v.setSelected(true);
+                    selectTab(1);
                     viewPager.setCurrentItem(1);
                 }
             }
         });
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state. The pager gets its old page
+     * back, but the selected state of the tab views is not saved, so they are marked again here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the views, so the page must be read after it.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab of the given page (0 or 1) and clears the other one. The pager is not
+     * moved.
+     */
+    private void selectTab(int index){
+        xttab.getChildAt(0).setSelected(index==0);
+        xttab.getChildAt(1).setSelected(index==1);
     }
 
     @Override
